The bookings screen always opens on the waiting tab. A screen that starts it cannot ask for the accepted or finished bookings to be shown first, so the user always has to tap over. Callers should be able to name a booking status ("NO_ACCEPT", "ACCEPT" or "OVER") when they start the screen, and it should open on the matching tab with the header colored to match. A missing or unknown status must still open the waiting tab, so existing plain launches behave as today. If a running instance receives a new launch intent with a status, it should switch to that tab the way a tap does.

Today initViewPager builds the three MyBookFragment pages, hands them to the adapter and then calls viewPager.setCurrentItem(0) unconditionally. Nothing reads the launching intent, so no caller can influence which page comes up first. The screens that open this activity build a bare Intent for MyBookActivity.class, and that is the only input they have. A screen that just dealt with an accepted booking has no way to land the user on the handling page.

The statuses already live in the file as the literals "NO_ACCEPT", "ACCEPT" and "OVER", passed to setType on positions 0, 1 and 2. Those strings are the natural vocabulary for a caller. A caller thinks in terms of a booking's status, not pager indexes, and the status string does not break if the tab order ever changes. So the launch option carries a status string under a public extra key, and the activity maps it to a position.

To keep that mapping honest, I move the three status strings into one static array in pager order and use it both for setType and for the lookup. Then the string a page is built with and the string that selects it cannot drift apart. The lookup walks the array and returns the first index whose entry equals the given value. It uses BOOK_TYPES[i].equals(bookType), so a null extra simply never matches. When nothing matches it returns 0. For a bare launch, getStringExtra gives null and the index is 0, which is exactly today's setCurrentItem(0). The existing launch sites keep working unchanged.

I also add a small static factory that builds the intent with the extra set. It needs Context and Intent, so both imports come in. Callers can keep writing new Intent(this, MyBookActivity.class) as they do now. The factory just saves them from knowing the key.

The header coloring needs attention. Right now the colors are only ever set by changeTabColor, which runs on clicks and from onPageSelected. At start nothing calls it, so the initial header look comes from the layout, which probably shows the waiting tab in red. If the screen opens on tab 2, the layout colors would be wrong. So after choosing the initial page I call changeTabColor with the same index. For the default case that is changeTabColor(0): waiting red, handling and complete dark grey. That probably matches what the layout already shows, but it is now set from code rather than left to the layout.

I deliberately do not call onTabChanged on the initially chosen page. In onCreate the fragments have only just been created and handed to the adapter. They are not attached yet, and whatever onTabChanged does probably assumes a live view. The page will load on its own lifecycle as it does for the waiting tab today. This also keeps the existing rule in the onPageSelected comment: swipes do not call onTabChanged, and neither do initial starts.

For the running-instance case I override onNewIntent, store the new intent with setIntent, and switch tabs only when the extra is present. With the default launch mode, each start builds a new activity, so this path probably runs only if the manifest uses singleTop or similar, or a caller adds flags that reuse the instance. When it does run, the pages exist and are on screen, so the switch should behave like a tap: move the pager, tell the page, recolor. An intent without the extra leaves the current tab alone rather than jumping back to waiting.

That "behave like a tap" requirement is why I pull the body of each onClick case into one selectTab(int) helper. The three branches are identical except for the index. They check getCurrentItem() against the index, call setCurrentItem, call fragments[index].onTabChanged() and call changeTabColor. Duplicating that a fourth time for onNewIntent would be worse than sharing it. The guard "do nothing if it is already the current tab" moves with the code, and so does its comment. Clicks keep their exact behaviour, including the order of the three calls. Because fragments is the array the adapter updates in instantiateItem, selectTab reaches the restored fragments after a rotation just as onClick did.

An alternative would be an integer extra holding the pager position. It is simpler, but it leaks the tab order to other screens and lets them pass 5 or -1. That would then need clamping, and changeTabColor already treats any index other than 0 and 1 as the complete tab, which would hide such mistakes. The status string cannot produce an out-of-range index because the lookup only returns real positions or 0.

Take two examples. First, a launch built by the factory with "OVER". Today it opens on position 0 with the layout's header. With the change, indexOfType returns 2, setCurrentItem(2) puts the finished bookings page in front, and changeTabColor(2) turns completeBookTV red and the other two dark grey. Second, a launch with "accept" in lower case. It matches nothing, so it gives index 0: the waiting tab, same as a bare launch today.

On rotation the intent is kept, so onCreate picks the same initial tab again from the extra. The pager probably restores its own saved position afterwards, and I leave that interplay as it is. The test that reads getItem(page).getView() and calls onRefresh is unaffected. getItem, the array order and onRefresh are untouched, and the default page stays 0. The class comment at the top gains one sentence about the launch option so it still describes the screen's behaviour.

A test should pin down four things. A bare intent lands on page 0. An intent with "ACCEPT" lands on page 1 with handlingBookTV red. An unknown or null status falls back to page 0. And when onNewIntent runs with a status while another tab is shown, the pager moves and that page's onTabChanged runs once, while a status that names the current tab does nothing.

@@ -2,10 +2,13 @@
  * Shows the user's bookings in three swipeable pages, one MyBookFragment per status: "NO_ACCEPT",
  * "ACCEPT" and "OVER" at positions 0, 1 and 2. The three header text views act as tabs. A tap
  * moves the pager and tells the page it was chosen. Both taps and swipes recolor the header so the
- * current tab is red. onRefresh asks every page to reload its data.
+ * current tab is red. onRefresh asks every page to reload its data. A launch intent may name a
+ * status to open on its tab; without one the waiting tab is shown first.
  */
 package com.prisavel.app.car.app;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -20,6 +23,21 @@
 
 public class MyBookActivity extends FragmentActivity implements
 		View.OnClickListener {
+
+	/**
+	 * Optional launch extra holding a booking status ("NO_ACCEPT", "ACCEPT" or "OVER"); the
+	 * screen opens on the matching tab. A missing or unknown value opens the waiting tab.
+	 */
+	public static final String EXTRA_BOOK_TYPE = "book_type";
+
+	/** Booking status shown at each pager position. */
+	private static final String[] BOOK_TYPES = { "NO_ACCEPT", "ACCEPT", "OVER" };
+
+	public static Intent newIntent(Context context, String bookType) {
+		Intent intent = new Intent(context, MyBookActivity.class);
+		intent.putExtra(EXTRA_BOOK_TYPE, bookType);
+		return intent;
+	}
 
 	private TextView waitingBookTV, completeBookTV, handlingBookTV;
 	private ViewPager viewPager;
@@ -42,23 +60,38 @@
 		initViewPager();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only reached when a running instance is reused; the pages exist then, so the switch
+		// behaves like a tab tap. Without a status the current tab stays.
+		if (intent.hasExtra(EXTRA_BOOK_TYPE)) {
+			selectTab(indexOfType(intent.getStringExtra(EXTRA_BOOK_TYPE)));
+		}
+	}
+
 	public void initViewPager() {
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		// Array order sets both pager position and tab: waiting 0, handling 1, complete 2,
 		// matching the ids in onClick and changeTabColor.
 		fragments = new MyBookFragment[3];
 		MyBookFragment myWaitingBookFragment = new MyBookFragment();
-		myWaitingBookFragment.setType("NO_ACCEPT");
+		myWaitingBookFragment.setType(BOOK_TYPES[0]);
 		MyBookFragment myHandlingBookFragment = new MyBookFragment();
-		myHandlingBookFragment.setType("ACCEPT");
+		myHandlingBookFragment.setType(BOOK_TYPES[1]);
 		MyBookFragment myCompleteBookFragment = new MyBookFragment();
-		myCompleteBookFragment.setType("OVER");
+		myCompleteBookFragment.setType(BOOK_TYPES[2]);
 		fragments[0] = myWaitingBookFragment;
 		fragments[1] = myHandlingBookFragment;
 		fragments[2] = myCompleteBookFragment;
 		viewPager.setAdapter(new MyFragmentPagerAdapter(
 				getSupportFragmentManager(), fragments));
-		viewPager.setCurrentItem(0);
+		// The launch intent may choose the first tab; the pages are not attached yet, so only
+		// the pager and the header follow it, without onTabChanged.
+		int initialIndex = indexOfType(getIntent().getStringExtra(EXTRA_BOOK_TYPE));
+		viewPager.setCurrentItem(initialIndex);
+		changeTabColor(initialIndex);
 		// A limit of 2 keeps every page within two positions of the current one alive, which
 		// covers all three pages.
 		viewPager.setOffscreenPageLimit(2);
@@ -115,31 +148,41 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.waiting_book:
-			// Tapping the tab already shown does nothing, so onTabChanged fires only on a real
-			// switch.
-			if (viewPager.getCurrentItem() != 0) {
-				viewPager.setCurrentItem(0);
-				fragments[0].onTabChanged();
-				changeTabColor(0);
+			selectTab(0);
+			break;
+		case R.id.handling_book:
+			selectTab(1);
+			break;
+		case R.id.complete_book:
+			selectTab(2);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Moves to the given tab and tells its page it was chosen. Choosing the tab already shown
+	 * does nothing, so onTabChanged fires only on a real switch.
+	 */
+	private void selectTab(int index) {
+		if (viewPager.getCurrentItem() != index) {
+			viewPager.setCurrentItem(index);
+			fragments[index].onTabChanged();
+			changeTabColor(index);
+		}
+	}
+
+	/**
+	 * Returns the pager position of the given booking status, or 0 for null or unknown values.
+	 */
+	private static int indexOfType(String bookType) {
+		for (int i = 0; i < BOOK_TYPES.length; i++) {
+			if (BOOK_TYPES[i].equals(bookType)) {
+				return i;
 			}
-			break;
-		case R.id.handling_book:
-			if (viewPager.getCurrentItem() != 1) {
-				viewPager.setCurrentItem(1);
-				fragments[1].onTabChanged();
-				changeTabColor(1);
-			}
-			break;
-		case R.id.complete_book:
-			if (viewPager.getCurrentItem() != 2) {
-				viewPager.setCurrentItem(2);
-				fragments[2].onTabChanged();
-				changeTabColor(2);
-			}
-			break;
-		default:
-			break;
-		}
+		}
+		return 0;
 	}
 
 	/**
